The two popup builders in the service, one for the visitor alert and one for the security alert, repeat almost the same forty lines. Each one clears the old popup, wakes the screen, inflates the shared dialog layout, sets the option labels and heading, builds full-screen window parameters and adds the view. The only real differences are the heading, which buttons are shown and the window type. Any fix to the shared steps, such as the wake handling or the window flags, has to be made twice and can drift. Please fold the shared steps together so that each variant states only what makes it different. What users see on screen must stay exactly the same.

Today showSecurityDialog and showVisitorDialog each run the same sequence. They call removePopup. They create a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and the tag "YourServie", then acquire and release it at once. They fetch the WindowManager into mWindowManager, inflate R.layout.dialogviewios into mView and tag it with TAG. They set textYesClick to "View" and textNoClick to "Reject", and set headingText. At the end they build a MATCH_PARENT by MATCH_PARENT LayoutParams at 0,0 with FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD in RGBA_8888. They make mView visible, call addView and then updateViewLayout with the same parameters.

Only three things differ. The heading is the passed-in title for security and the fixed text "Visitor at the Doorstep" for the visitor. The security variant hides linearOption and shows textOkClick, while the visitor variant wires listeners on the yes and no buttons. The window type is TYPE_SYSTEM_ERROR for security and TYPE_APPLICATION_PANEL for the visitor. Everything else is copied, except the explanatory comments, which exist only in the security copy. The visitor's Javadoc already admits this by saying "Same steps as showSecurityDialog".

The natural split follows the shape of both methods: a shared first half before the variant-specific tweaks and a shared second half after them. I will add a private preparePopup(String aHeading). It runs removePopup, the wake-lock pulse, the WindowManager lookup, the inflate and setTag, the "View"/"Reject" labels and the heading text. I will also add a private showPopup(int windowType). It builds the LayoutParams with the given type and the same flags and pixel format, makes mView visible, adds it and reapplies the layout. Each show method then calls preparePopup with its heading, does its own adjustments, and calls showPopup with its window type.

I considered a single method that takes the heading, a boolean for single-button mode and the window type. I decided against it. The two variants differ in which listeners they attach as well as in visibility, and a flag-driven method would have to grow branches for both. That would make the click wiring harder to find when someone later fills in those empty onClick bodies. Keeping the two entry methods and sharing only the bracketing steps keeps each variant readable as its own short story. It also leaves onStartCommand untouched, since it still dispatches to showVisitorDialog and showSecurityDialog by the "msg" extra.

Passing the window type as a plain int works because the WindowManager.LayoutParams constructor already takes it as an int. The two TYPE_ constants stay at the call sites, so the difference is visible where the variant is defined. I will move the comment explaining the flags and the comment about addView giving the view a parent into showPopup, because that is where those lines now live. The old comment beside TYPE_SYSTEM_ERROR, "it draw above everything", moves to the security call site in reworded form. The wake-lock comment moves into preparePopup. It used to say the display relies on "the window flags below", which would be false there, so it will say the flags in showPopup instead.

The security variant still needs textOkClick and linearOptions, and it looks them up from mView after preparePopup returns, exactly as before. It no longer needs textYesClick and textNoClick locals, because the labels are set in the shared half. The visitor variant still needs both button references to attach listeners, so it looks them up again with mView.findViewById. That is cheap, and it returns the same view objects whose text preparePopup has just set, because mView is the freshly inflated tree.

Ordering matters in a few places, and I have checked each. removePopup must still run before mView is reassigned, or the old window would be orphaned. It stays the first statement of preparePopup. The wake-lock pulse still comes before inflation. The labels are now set before the security variant hides linearOption. The reverse order was used before, but setting text on a view and then hiding its parent, or the other way round, leaves the same final state. The unused height and relativePopUp locals now come after the labels rather than before. They only read display metrics and look up a view, so moving them changes nothing observable, and I keep them in each method rather than dropping them.

Take an intent whose "msg" extra is "Security". Today the popup shows the heading "Security", a visible OK button and a hidden options row whose hidden buttons read "View" and "Reject". It is added as a TYPE_SYSTEM_ERROR window with the four flags. After the refactor, preparePopup("Security") produces the same inflated view with the same heading and labels, the method hides linearOption and shows textOkClick, and showPopup(TYPE_SYSTEM_ERROR) adds it with identical parameters. For "Visitor", the heading "Visitor at the Doorstep", visible "View" and "Reject" buttons with no-op listeners, and a TYPE_APPLICATION_PANEL window are produced both before and after.

The edge cases stay as they are. A null intent or an unknown msg still calls neither method, because onStartCommand does not change. Two starts in a row still replace the first popup, because preparePopup begins with removePopup, which only calls removeView when the view has a parent. onDestroy still goes through removePopup. If addView throws, for example because the overlay type is refused, the exception surfaces from showPopup instead of from the show method, but it reaches onStartCommand the same way. mView is left assigned but unattached, just as now.

Nothing outside the class calls these private methods, and no public signature changes. mWindowManager and mView keep their names and package-private visibility in case something in the package reads them. The imports stay the same: PowerManager, PixelFormat, LinearLayout, RelativeLayout and TextView are all still used.

A test should start the service with each msg value and check the following. The attached view's headingText reads "Security" or "Visitor at the Doorstep". linearOption is GONE and textOkClick is VISIBLE only for the security variant. The window added through WindowManager has type TYPE_SYSTEM_ERROR or TYPE_APPLICATION_PANEL, MATCH_PARENT size and the four flags. A second start should leave exactly one popup attached, and stopping the service should leave none.

@@ -52,6 +52,32 @@
         mView = null;
     }
 
+    /**
+     * Shared first half of every popup: drops any popup already on screen, briefly wakes the
+     * screen, inflates the shared dialog layout into mView and fills in the heading and the
+     * View/Reject option labels. Callers then adjust the layout for their variant.
+     */
+    private void preparePopup(String aHeading) {
+        removePopup();
+        PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is taken; it is released straight
+        // away, so keeping the display on afterward relies on the window flags in showPopup.
+        PowerManager.WakeLock mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "YourServie");
+        mWakeLock.acquire();
+        mWakeLock.release();
+
+        mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        mView = View.inflate(getApplicationContext(), R.layout.dialogviewios, null);
+        mView.setTag(TAG);
+
+        TextView textYesClick = (TextView) mView.findViewById(R.id.textYesClick);
+        textYesClick.setText("View");
+        TextView textNoClick=(TextView) mView.findViewById(R.id.textNoClick);
+        textNoClick.setText("Reject");
+        TextView headingText=(TextView)mView.findViewById(R.id.headingText);
+        headingText.setText(aHeading);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -76,17 +102,7 @@
      * from onStartCommand.
      */
     private void showSecurityDialog(String aTitle) {
-        removePopup();
-        PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is taken; it is released straight
-        // away, so keeping the display on afterward relies on the window flags below.
-        PowerManager.WakeLock mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "YourServie");
-        mWakeLock.acquire();
-        mWakeLock.release();
-
-        mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        mView = View.inflate(getApplicationContext(), R.layout.dialogviewios, null);
-        mView.setTag(TAG);
+        preparePopup(aTitle);
 
         int height= getApplicationContext().getResources().getDisplayMetrics().heightPixels/2;
         RelativeLayout relativePopUp = (RelativeLayout) mView.findViewById(R.id.relativePopUp);
@@ -95,13 +111,6 @@
         // Swaps the two-option row for the single OK button.
         linearOptions.setVisibility(View.GONE);
         textOkClick.setVisibility(View.VISIBLE);
-
-        TextView textYesClick = (TextView) mView.findViewById(R.id.textYesClick);
-        textYesClick.setText("View");
-        TextView textNoClick=(TextView) mView.findViewById(R.id.textNoClick);
-        textNoClick.setText("Reject");
-        TextView headingText=(TextView)mView.findViewById(R.id.headingText);
-        headingText.setText(aTitle);
 
 
         textOkClick.setOnClickListener(new View.OnClickListener() {
@@ -117,49 +126,22 @@
 
 
 
-        // Full-screen window at position 0,0 with 32-bit RGBA pixels; the flags keep the screen
-        // on, wake it, and show the popup over the lock screen.
-        final WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, // makes it over entire screen
-                WindowManager.LayoutParams.MATCH_PARENT, // makes it over entire screen
-                0,
-                0,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, // it draw above everything...
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                PixelFormat.RGBA_8888);
-        mView.setVisibility(View.VISIBLE);
-        // After addView the view has a parent, which is what lets removePopup take it off later;
-        // updateViewLayout reapplies the same parameters.
-        mWindowManager.addView(mView, mLayoutParams);
-        mWindowManager.updateViewLayout(mView, mLayoutParams);
+        // The system error window type draws above everything, unlike the application panel used
+        // for the visitor popup.
+        showPopup(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
     }
 
     /**
-     * Same steps as showSecurityDialog, but keeps the View and Reject options and uses a fixed
-     * heading text in place of the title argument.
+     * Same preparation and display steps as showSecurityDialog, but keeps the View and Reject
+     * options and uses a fixed heading text in place of the title argument.
      */
     private void showVisitorDialog(String aTitle) {
-        removePopup();
-        PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "YourServie");
-        mWakeLock.acquire();
-        mWakeLock.release();
-
-        mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        mView = View.inflate(getApplicationContext(), R.layout.dialogviewios, null);
-        mView.setTag(TAG);
+        preparePopup("Visitor at the Doorstep");
 
         int height= getApplicationContext().getResources().getDisplayMetrics().heightPixels/2;
         RelativeLayout relativePopUp = (RelativeLayout) mView.findViewById(R.id.relativePopUp);
         TextView textYesClick = (TextView) mView.findViewById(R.id.textYesClick);
-        textYesClick.setText("View");
         TextView textNoClick=(TextView) mView.findViewById(R.id.textNoClick);
-        textNoClick.setText("Reject");
-        TextView headingText=(TextView)mView.findViewById(R.id.headingText);
-        headingText.setText("Visitor at the Doorstep");
 
 
         textYesClick.setOnClickListener(new View.OnClickListener() {
@@ -186,18 +168,30 @@
 
         // Uses an application panel window type instead of the system type used for the security
         // popup.
+        showPopup(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+    }
+
+    /**
+     * Shared second half of every popup: adds the prepared mView as its own window of the given
+     * type.
+     */
+    private void showPopup(int windowType) {
+        // Full-screen window at position 0,0 with 32-bit RGBA pixels; the flags keep the screen
+        // on, wake it, and show the popup over the lock screen.
         final WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, // makes it over entire screen
                 WindowManager.LayoutParams.MATCH_PARENT, // makes it over entire screen
                 0,
                 0,
-                WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+                windowType,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
                 PixelFormat.RGBA_8888);
         mView.setVisibility(View.VISIBLE);
+        // After addView the view has a parent, which is what lets removePopup take it off later;
+        // updateViewLayout reapplies the same parameters.
         mWindowManager.addView(mView, mLayoutParams);
         mWindowManager.updateViewLayout(mView, mLayoutParams);
     }
